The deferred dial jobs assume that nothing has changed between scheduling and running, and they crash the app when something has. An exception from the theme info request goes uncaught on whichever thread runs it. The delayed dial list push notifies the adapter without checking whether the list is laying out again. The push error report throws if the fragment has already lost its context. These situations should not bring the app down: failed requests and undeliverable push errors should leave a useful error log, and the delayed push should still arrive. Normal outcomes should stay as they are.

Every job in this class runs later than the moment it is asked for, or on another thread, and three of them take for granted that the world has held still meanwhile. When it has not, each ends in an uncaught exception out of run(), which on Android normally takes the process down. I treat that as one problem with three faces: position 3, position 2, and the fallthrough that reports a push error.

Position 3 is the most exposed. It calls getThemeInfo with nothing around it, and the comment above the call says it runs on whichever thread runs the task. I know the dial click listener starts a bare Thread with position 3, so nobody further up can catch anything. Any unchecked exception from the helper, or from working out the localized string and version code for its arguments, escapes that thread. The null-or-empty check after the call shows that a missing result is meant to be tolerable, yet a thrown failure is not tolerated at all.

Position 2 is the delayed dial list push. Its comment says it skips the layout check because it only runs after a delay. A delay makes a clash less likely, but it guarantees nothing: RecyclerView throws IllegalStateException if its adapter is notified while it is computing a layout, and one frame later it may be doing so again. Position 0 exists in its present form precisely to avoid that exception, so its retry should not give the protection up.

The push error report calls fragment.getString before anything else useful happens. That method needs a context and throws IllegalStateException once the fragment is detached. The comment there claims that a detached fragment gets only the toast, which is wrong, because the toast text can't even be fetched. Position 4 reaches this branch from a device task through runOnUiThread, so the exception would land on the main thread, and leaving the screen during a push is an ordinary thing to do.

For the fetch, I put the whole call with its arguments inside a try and catch Exception, not a narrower type. The helper's failure modes aren't spelled out here, and Kotlin code can throw checked exceptions without declaring them. On failure I log at error level with the device number, the test version and the exception, then return. I leave the server address out of the message. The EventBus post stays outside the try, so a problem in delivering the event isn't mislabelled as a failed request.

I considered posting an empty DIAL_EVMERO_LIST on failure so that the screen could react. The existing comment promises subscribers a non-empty list, though, and breaking that would move the crash risk into them. Showing the watchpusherror toast would be misleading too, since no push has taken place. If the screen shows a loading state during the fetch, whether it recovers without an event still has to be checked, but a null result already leaves it in the same position today.

For the delayed push, I make position 2 ask isComputingLayout itself and repost the same runnable after 16 ms while the answer is yes. Catching the IllegalStateException instead would probably leave the adapter holding new data the list was never told about, which is worse than waiting. I only consult the binding when getView() is non-null, because the binding is probably not safe to touch after the view is gone. Without a view the push goes ahead immediately, as it does now, and that also means the retrying can't outlive the view.

For the push error, I test getContext() for null first, as that is exactly the condition under which getString fails. In that state getActivity() is null as well, so there is no MainActivity from which to restore touch, and I log the position and stop. If touch was disabled on an activity that outlives the fragment, this class has no way to reach it; the task that runs the push holds an activity and would be the place to handle that. With a context present, the toast and then setTouchEnabled(true) happen in the same order as before.

Two examples make the difference concrete. Suppose getThemeInfo throws an IllegalStateException for test version "V2": now it escapes run() and kills the thread's process, afterwards there is one error entry containing "V2" and the exception, and no event. With position 4 and a detached fragment, getString throws now; afterwards there is a log entry with position=4 and run() returns normally. If the helper returns a two-item list, those two items are posted under both versions.

Tests should pin down that a throwing helper makes run() return without posting anything, while a non-empty list is still posted once. For position 2, a list that reports a layout on the first run and none on the second should receive its data exactly once, on the second. For position 4, a fragment without a context must not throw, and one hosted by MainActivity must still have touch enabled. The class comment describes the old unchecked push, so it has to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Runs one of five deferred jobs on a MassiveDialFragment, chosen by the integer given at
  * construction. Position 0 pushes the fragment's dial list into its adapter unless the list view
- * is mid-layout, in which case it reposts itself as position 2 about one frame later, and position
- * 2 does the push without that check. Position 1 sets the auto-refresh flag and enables load-more.
- * Position 3 fetches theme info through the server helper and posts a non-empty result on the
- * event bus. Any other position reports a push error and re-enables touch on the main activity.
+ * is mid-layout, in which case it reposts itself as position 2 about one frame later. Position 2
+ * makes the same check and keeps reposting itself until the list view is idle. Position 1 sets the
+ * auto-refresh flag and enables load-more. Position 3 fetches theme info through the server helper
+ * and posts a non-empty result on the event bus, and a fetch that throws is logged and ends the
+ * job. Any other position reports a push error and re-enables touch on the main activity, or only
+ * logs the error when the fragment no longer has a context.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -86,10 +89,16 @@
             case 2:
                 int i3 = MassiveDialFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // One frame is usually enough, but the list can be in another layout pass by now.
+                // Notifying the adapter would throw then, so the push waits one more frame. Without
+                // a view there is no list to wait for, and the data is pushed at once.
+                if (this.fragment.getView() != null && this.fragment.getMBind().recyclerView.isComputingLayout()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(this, 16L);
+                    return;
+                }
                 BaseQuickAdapter baseQuickAdapter4 = this.fragment.crpAdapter;
                 if (baseQuickAdapter4 != null) {
-                    // This is the same push as position 0 but without the layout check, because it
-                    // only runs after the delay above.
+                    // This is the same push as position 0, made once the check above has passed.
                     baseQuickAdapter4.setNewData(this.fragment.crpDialList);
                 }
                 String tag2 = LogConfig.TAG;
@@ -102,7 +111,21 @@
                 // The server call runs on whichever thread runs this task. It passes the
                 // fragment's server, device number and test version, plus the value from
                 // AppUtils.localizedString and the app's version code as text.
-                List<TUiTheme> themeInfo = this.fragment.serverHttpUtil.getThemeInfo(this.fragment.uiDataServer, this.fragment.deviceNumber, this.fragment.deviceTestVersion, AppUtils.localizedString(OSportApplication.appContextHolder, appInfo), String.valueOf(appInfo.getVersionCode(AppContextHolder.getAppContext())));
+                List<TUiTheme> themeInfo;
+                try {
+                    themeInfo = this.fragment.serverHttpUtil.getThemeInfo(
+                            this.fragment.uiDataServer,
+                            this.fragment.deviceNumber,
+                            this.fragment.deviceTestVersion,
+                            AppUtils.localizedString(OSportApplication.appContextHolder, appInfo),
+                            String.valueOf(appInfo.getVersionCode(AppContextHolder.getAppContext())));
+                } catch (Exception e) {
+                    // This usually runs on a bare thread, where an uncaught exception would end the
+                    // whole app. A failed fetch posts nothing, just like an empty result.
+                    Log.e(LogConfig.TAG, "获取基本信息失败 deviceNumber=" + this.fragment.deviceNumber
+                            + " testVersion=" + this.fragment.deviceTestVersion + " " + e, e);
+                    return;
+                }
                 // Null and empty results are not posted, so subscribers to DIAL_EVMERO_LIST only
                 // ever get a non-empty list, while the result is logged in both cases.
                 if (!(themeInfo == null || themeInfo.isEmpty())) {
@@ -115,10 +138,17 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // The push can fail after the user has left the screen. getString throws on a
+                // fragment without a context, and there is no host activity to unlock either, so
+                // the error is only logged.
+                if (this.fragment.getContext() == null) {
+                    Log.e(LogConfig.TAG, "表盘推送失败, fragment 已分离 position=" + this.position);
+                    return;
+                }
                 Toast.makeText(this.fragment.getContext(), this.fragment.getString(StringResources.watchpusherror), Toast.LENGTH_LONG).show();
                 FragmentActivity activity = this.fragment.getActivity();
-                // Touch is re-enabled only when the host is a MainActivity, and any other host or
-                // a detached fragment gets only the toast.
+                // Touch is re-enabled only when the host is a MainActivity, and any other host gets
+                // only the toast.
                 MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
                 if (mainActivity != null) {
                     mainActivity.setTouchEnabled(true);
